When the same gift is offered by more than one option of a promotion, its copies on screen disagree with what is stored. Picking it in one row leaves the copy in another row looking unpicked, and tapping that copy can be refused by the gift limit although the gift is already counted. Unpicking one of two ticked copies drops the gift while the other still looks chosen. Every copy on screen should always show whether the gift is really selected, straight after each tap. Limits, level checks, messages and stored selections should otherwise stay as they are.

The selection lives in mSelectedGift, under promotionMapKey, as an inner map keyed by ppid. A gift is therefore selected once per promotion, no matter how many option rows offer it. What the user sees is held separately, in the checked state and stroke colour of each gift's own views. The present listener changes the map and then only the single itemBinding it was created for, so two views that stand for one ppid drift apart as soon as one of them is tapped.

Binding a row is the one moment when they agree, because the restore step checks the box if the key already holds bean.ppid. Nothing refreshes a row that is already bound when the map changes under it. The map is right, and the other row is simply stale until something happens to bind it again.

Take a promotion with type 1 where ppid 11 is offered in two rows and nothing is picked yet. Checking it in the first row stores 11 and turns that stroke red. The second row's box stays unchecked. Tapping it reaches the cap test, which compares a size of 1 with a type of 1, so the user gets 只能选择1件赠品哦 and the box is reverted. The refusal concerns the very gift that is already chosen.

With type 2 the outcome is worse. Checking 11 in the first row stores it, and checking it in the second row passes the cap, since 1 is below 2, and overwrites the same entry. Both boxes are now ticked. Unchecking the first removes 11 from the map, yet the second box stays ticked with its red stroke. The inner map is empty while the screen promises a gift, and the user has no reason to doubt it.

There is already a field that looks meant for reaching other boxes, checkBoxList, but it cannot do this job. It is keyed by adapter position and written once per gift inside the loop, so each gift in a row overwrites the one before and only the last box survives. It also keeps no ppid, so even that box could not be matched to a gift. I replace it with a record of every gift drawn in each row, holding the ppid next to its binding.

I key that record by holder rather than by position. The convert method fills a holder and rebuilds its strip, so starting a fresh list for that holder at the top of convert drops exactly the gifts that are about to be removed. Positions shift when items move, and two holders can briefly stand for one position during a change animation. When a holder is recycled its entry goes too, so the adapter does not keep hold of rows that RecyclerView has let go.

The obvious alternative is to call notifyDataSetChanged after each tap and let the restore step do the work. That would inflate every strip again and reload every image for one tick, and it would tear out the checkbox that has just been tapped. Updating the few views that share the ppid is cheaper and leaves the strip where it is.

The flow then becomes map first, views second. The listener compares the new checked state with the map. If they differ, it is a real request, and it either changes the map or is refused with a message. Afterwards every drawn copy of that ppid is set from the map. A refusal needs no revert code of its own, because the map has not changed and the box is put back by the same step that handles success.

Setting another copy's box fires that copy's listener, so this has to terminate. By then the map already holds the answer, the copy's new state equals it, and no selection logic runs. It does ask for the views to be refreshed once more, but every box that already has the right state ignores the assignment, so the chain ends. This also removes the reliance on nested callbacks that the present comments describe. CompoundButton does not call its listener again for a change made inside that listener, and the new flow is correct whether or not it does.

I keep the order of the rules. The level check for promotionType 15 comes first, then type 0 is accepted without a cap, then any other type is compared with the number of stored gifts. The login page, item.tips and both toast texts stay the same. Unchecking with type 0 still shows 买即赠赠品不能取消 and ends up checked; the ppid no longer has to be put again there, because that branch is only reached when it is already stored.

Under the new lines, the type 1 example stores 11 on the first tap, and both boxes are checked with red strokes. Tapping the second copy now unchecks it, removes 11 and turns both strokes grey, with no message about the limit. In the type 2 example one tap ticks both copies, and unchecking either one clears both and leaves the inner map empty. A different ppid, say 12, is never touched by these updates, because only matching entries are set.

One edge deserves a thought: rows can carry different member levels. With promotionType 15, a gift accepted through one row will also show as picked in a row whose own level check would refuse it. I think that is right, since the restore step already marks a gift purely by ppid when a row is bound. The level check still guards the act of picking. A small visible side effect is that a refused gift now gets the grey stroke explicitly, where the present refusal branches set only the box.

The constructor stays as it is, so code that builds PromotionGiftAdapter with a key, a promotion and a map of selected gifts needs no change, and the map is still mutated in place. The SparseArray and CheckBox imports served only the old field and go with it. The introductory comment on the adapter should also say that a change reaches every drawn copy of a gift.

Tests should bind two options that share a ppid and check both boxes after picking and unpicking from either row, with type 1 and type 2, together with the inner map's contents. They should also pin that a different gift over the cap is still refused and its box ends up unchecked, that a failed level check stores nothing, and that unchecking with type 0 leaves the gift stored and ticked. A case with the shared ppid twice within one row is worth having as well, since the record covers it in the same way.

@@ -2,16 +2,15 @@
  * Renders each option of one promotion as a row holding its description and a strip of gift
  * images, and records picked gifts in the shared mSelectedGift map under promotionMapKey, keyed by
  * ppid. Each bind rebuilds the strip, restores checked state from that map, then attaches
- * listeners that add or remove entries. A type of 0 hides the checkbox and keeps gifts selected,
+ * listeners that add or remove entries and then update every drawn gift with the same ppid, so
+ * that all its copies agree with the map. A type of 0 hides the checkbox and keeps gifts selected,
  * while a positive type caps how many gifts the key may hold.
  */
 package com.ch999.product.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import com.blankj.utilcode.util.ColorUtils
@@ -42,10 +41,20 @@
         private const val GIFT_CLASS_SINGLE = 1
     }
 
-    private val checkBoxList = SparseArray<CheckBox>()
+    /**
+     * One gift drawn in a row. The same ppid may be drawn several times, in one row or in several.
+     */
+    private class GiftView(val ppid: Int, val binding: ItemProductPromotionPackageGoodsBinding)
+
+    /**
+     * The gifts drawn in each bound row, keyed by holder because a bind replaces its whole strip.
+     */
+    private val giftViews = HashMap<BaseViewHolder, List<GiftView>>()
 
     override fun convert(holder: BaseViewHolder, item: ProCityDetailEntity.PromotionsBean.Option) {
-        val position = holder.adapterPosition
+        // Replaces the gifts recorded at this holder's earlier bind, whose views are removed below.
+        val rowGifts = ArrayList<GiftView>()
+        giftViews[holder] = rowGifts
         val binding = ItemProductDetailPromotionDialogGiftItemLayoutBinding.bind(holder.itemView)
         val layoutParams = binding.llGifList.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.rightMargin = DensityUtils.dp2px(context, 8f)
@@ -73,7 +82,7 @@
             itemBinding.setTypeOrNot(promotionsBean.type)
             // Checked state is restored before the listener is attached, so restoring neither
             // re-adds the ppid nor hits the count cap.
-            if (mSelectedGift[promotionMapKey]?.containsKey(bean.ppid) == true) {
+            if (isGiftSelected(bean.ppid)) {
                 itemBinding.stageCheckbox.isChecked = true
                 itemBinding.ivProduct.setStrokeColor(ColorUtils.getColor(R.color.color_ff4f4e))
             }
@@ -86,48 +95,63 @@
                 }
             }
             itemBinding.stageCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // With promotionType 15 and a failed level check the box is reverted, which
-                    // re-enters this listener through the unchecked branch; for a positive type
-                    // that removal finds nothing and resets the grey stroke.
-                    if (promotionsBean.promotionType == 15 && !PromotionDialogListAdapter.checkMemberLevel(context, item.memberLevel)) {
-                        itemBinding.stageCheckbox.isChecked = false
-                        if (!SessionUtils.isLogin(context)) {
-                            RouterUtils.openPage(context, RoutePaths.LOGIN)
-                        } else {
-                            CommonToast.showTips(context, item.tips)
-                        }
+                // A box set by showGiftState already agrees with the map, so only a real toggle
+                // gets past this check.
+                if (isChecked != isGiftSelected(bean.ppid)) {
+                    if (isChecked) {
+                        selectGift(item, bean.ppid)
                     } else if (promotionsBean.type == 0) {
-                        addSelectedGift(promotionMapKey, bean.ppid)
-                        itemBinding.ivProduct.setStrokeColor(ColorUtils.getColor(R.color.color_ff4f4e))
-                    } else {
-                        // The cap counts every ppid under promotionMapKey across all option rows:
-                        // with type 2 and two gifts stored, a third check shows the toast and is
-                        // reverted.
-                        if (mSelectedGift[promotionMapKey]?.size ?: 0 >= promotionsBean.type) {
-                            CommonToast.showToast(context, "只能选择${promotionsBean.type}件赠品哦")
-                            itemBinding.stageCheckbox.isChecked = false
-                        } else {
-                            addSelectedGift(promotionMapKey, bean.ppid)
-                            itemBinding.ivProduct.setStrokeColor(ColorUtils.getColor(R.color.color_ff4f4e))
-                        }
-                    }
-                } else {
-                    // With type 0 an uncheck is refused: the ppid is put again and the box
-                    // re-checked, which re-enters the checked branch and re-applies the red
-                    // stroke.
-                    if (promotionsBean.type == 0) {
-                        addSelectedGift(promotionMapKey, bean.ppid)
                         CommonToast.showToast(context, "买即赠赠品不能取消")
-                        itemBinding.stageCheckbox.isChecked = true
                     } else {
                         removeSelectedGift(promotionMapKey, bean.ppid)
-                        // Back to the unchecked grey, as setTypeOrNot uses.
-                        itemBinding.ivProduct.setStrokeColor(ColorUtils.getColor(R.color.color_ebebeb))
                     }
                 }
+                // Updates every copy of the gift, and puts this box back after a refusal.
+                showGiftState(bean.ppid)
             }
-            checkBoxList.put(position, itemBinding.stageCheckbox)
+            rowGifts.add(GiftView(bean.ppid, itemBinding))
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        giftViews.remove(holder)
+    }
+
+    private fun isGiftSelected(ppid: Int): Boolean =
+        mSelectedGift[promotionMapKey]?.containsKey(ppid) == true
+
+    /**
+     * Stores the gift, or tells the user why it is refused and leaves the map alone. The cap counts
+     * every ppid under promotionMapKey across all option rows: with type 2 and two gifts stored, a
+     * third one is refused.
+     */
+    private fun selectGift(item: ProCityDetailEntity.PromotionsBean.Option, ppid: Int) {
+        if (promotionsBean.promotionType == 15 && !PromotionDialogListAdapter.checkMemberLevel(context, item.memberLevel)) {
+            if (!SessionUtils.isLogin(context)) {
+                RouterUtils.openPage(context, RoutePaths.LOGIN)
+            } else {
+                CommonToast.showTips(context, item.tips)
+            }
+        } else if (promotionsBean.type != 0 && (mSelectedGift[promotionMapKey]?.size ?: 0) >= promotionsBean.type) {
+            CommonToast.showToast(context, "只能选择${promotionsBean.type}件赠品哦")
+        } else {
+            addSelectedGift(promotionMapKey, ppid)
+        }
+    }
+
+    /**
+     * Sets the box and stroke of every drawn copy of the gift from the map: red when selected, the
+     * grey that setTypeOrNot uses when not.
+     */
+    private fun showGiftState(ppid: Int) {
+        val selected = isGiftSelected(ppid)
+        val strokeColor = ColorUtils.getColor(if (selected) R.color.color_ff4f4e else R.color.color_ebebeb)
+        for (gift in giftViews.values.flatten()) {
+            if (gift.ppid == ppid) {
+                gift.binding.stageCheckbox.isChecked = selected
+                gift.binding.ivProduct.setStrokeColor(strokeColor)
+            }
         }
     }
 
